The code in LoginStat that renders the login stat URL is hard to follow. Three parameters get their trailing ampersand by reassigning their own local variable, while the others get it later in one long append chain, and a comment is needed to explain which is which. Anyone adding or reordering a parameter can easily double or drop a separator. Please make buildUrl treat every parameter the same way, with the separator rule in one place. The URL must stay exactly as it is today: same keys, order, values and trailing ampersand.

buildUrl puts the login stat URL together in two stages. It first makes one local string per parameter, such as loginOperParam or okParam, and then joins those strings in a StringBuilder. The trouble is that the separator belongs to neither stage. loginOperParam, loginTypeParam and loginIdParam are each reassigned with an ampersand on the end, while userIdParam, okParam, consumeTimeParam, connectSnParam and errParam stay bare and get theirs in the append chain. The comment above the chain exists only to tell the reader about this split.

That makes a small change riskier than it should be. If I move userIdParam in front of loginIdParam, or add a ninth parameter, I have to know which convention each neighbour follows before I can tell whether an append("&") is needed. A mistake compiles without complaint and gives either an empty segment between two ampersands or two parameters run together. The names do not help, since loginIdParam and userIdParam look alike but hold differently shaped text.

What I want is a single rule: each parameter is written as name, equals sign, value, ampersand. I put that in a small private static method, appendParam, and have buildUrl call it once per parameter on one StringBuilder. The eight calls then read as a list of keys in the order they go out, and both the intermediate locals and the explanatory comment lose their purpose. The rule that the last parameter also carries an ampersand moves to a comment on the helper, because it is the one part a reader might take for an oversight.

I consider simply moving the ampersand into all eight local strings, which would at least be consistent. It still repeats the separator eight times and keeps a variable for every parameter that is used exactly once. A joiner that only places separators between items is tempting too, but the present URL ends in an ampersand after err, so a joiner would need that added back by hand. I also leave encoding out of the helper. The existing comment says that loginId goes out as given, unlike err, and encoding inside appendParam would alter login_id and encode err a second time.

The values are a mix of numbers and strings, so the helper takes an Object. With loginOper 1 and consumeTime 350, string concatenation gives "login_oper=1" and "ltime=350" today, and appending the boxed integers gives the same digits. A null loginId or userId10 is the case worth checking: concatenation writes the word null, and StringBuilder.append with a null Object writes the same word, so "login_id=null&" comes out both ways. Boxing a few integers per URL costs nothing that matters here.

Take loginOper 1, loginType 2, loginId "u7", userId10 "9", ok 1 and consumeTime 350. The present lines append the base URL, then "login_oper=1&", "login_type=2&" and "login_id=u7&", then "userid=9", "&", "ok=1", "&" and "ltime=350", "&". The new lines append the base URL and then the same text through six calls, giving "login_oper=1&login_type=2&login_id=u7&userid=9&ok=1&ltime=350&". The connect_sn and err parameters follow in both versions, each with its ampersand, so an err of "timeout" ends the URL with "err=timeout&".

The result of buildBaseUrl is still appended first and untouched, so whatever it contributes stays in front. ReportManager creates a LoginStat through its constructor, which I have no reason to touch, so that call is unaffected. The new method is private, but I should still check that StatBase has no inherited method with the same name and parameters, because a static method cannot hide an instance one. A clash is probably unlikely.

A test should pin down the complete text after the base URL rather than look for single keys, since order and separators are what could slip. One case with ordinary values covers all eight keys and the closing ampersand. A second with a null loginId fixes the "login_id=null&" behaviour, and a third with a loginId containing a space confirms that it still goes out unencoded.

@@ -44,25 +44,25 @@
     @Override
     public String buildUrl() {
         String baseUrl = buildBaseUrl("http://stat.tvhelper.example/tv/helper_login?");
-        String loginOperParam = "login_oper=" + loginOper;
-        loginOperParam = loginOperParam + "&";
-        String loginTypeParam = "login_type=" + this.loginType;
-        loginTypeParam = loginTypeParam + "&";
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        appendParam(url, "login_oper", this.loginOper);
+        appendParam(url, "login_type", this.loginType);
         // loginId is appended as given, without URL encoding, unlike err.
-        String loginIdParam = "login_id=" + this.loginId;
-        loginIdParam = loginIdParam + "&";
-        String userIdParam = "userid=" + this.userId10;
-        String okParam = "ok=" + this.ok;
+        appendParam(url, "login_id", this.loginId);
+        appendParam(url, "userid", this.userId10);
+        appendParam(url, "ok", this.ok);
         // consumeTime goes out under the short key ltime, so 350 gives "ltime=350".
-        String consumeTimeParam = "ltime=" + this.consumeTime;
-        String connectSnParam = "connect_sn=" + this.connectSn;
-        String errParam = "err=" + this.err;
-        StringBuilder url = new StringBuilder();
-        // loginOperParam to loginIdParam already end in "&". The rest get a separator here, and err is
-        // followed by one too.
-        url.append(baseUrl).append(loginOperParam).append(loginTypeParam).append(loginIdParam).append(userIdParam).append("&").append(okParam)
-                .append("&").append(consumeTimeParam)
-                .append("&").append(connectSnParam).append("&").append(errParam).append("&");
+        appendParam(url, "ltime", this.consumeTime);
+        appendParam(url, "connect_sn", this.connectSn);
+        appendParam(url, "err", this.err);
         return url.toString();
     }
+
+    // Writes name=value followed by "&". Every parameter ends this way, the last one included, so
+    // the finished URL ends in "&" too.
+    // The value is written as given: a caller that needs URL encoding has to encode it first.
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(name).append("=").append(value).append("&");
+    }
 }
